The version report keeps every version string exactly as the server sends it. If a value arrives with stray spaces, a tab or a trailing newline around it, the app's update check hands that text straight to an integer parse. That parse throws, so the update prompt fails over harmless padding. An empty value is also kept as an empty string rather than being treated as "no version reported". Version values should come out of this object with surrounding whitespace removed, and a blank value should read as absent. Internal characters should stay untouched, and no comparison logic belongs here.

Today the five version fields, `apiVersion`, `androidClientVersion`, `iosClientVersion`, `androidOldestSupportedClientVersion` and `iosOldestSupportedClientVersion`, are filled by plain setters that assign the argument unchanged. Jackson drives those setters during deserialization, so whatever text the server put in the JSON string is exactly what the getters return later. The class header says so: the strings are stored exactly as received, and nothing here compares or parses them.

The app's update check leans on these values harder than that design assumes. It calls `Integer.valueOf` on the results of `getAndroidOldestSupportedClientVersion()` and `getAndroidClientVersion()`. `Integer.valueOf` does not tolerate surrounding whitespace. A value like " 41 " or "41\n", which a server template or a hand-edited config can easily produce, throws a NumberFormatException, and the update check never completes. The cause sits in this class. It is the only place every consumer reads from, and it hands back raw padding as if it were part of the version.

I want to clean the value once, at the point where it enters the object. Doing it in each setter means the stored field, the getters and `toString` all agree on one normalized form. Doing it in the getters instead would leave `toString` showing something different from what callers receive, and that is confusing when someone is diagnosing a version mismatch. Fixing it in the caller would be the wrong layer too. The iOS side or any future consumer would hit the same trap, and the class exists precisely to be the single representation of this report.

The normalization is deliberately narrow. I trim with `String.trim()`, which drops leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. I do not touch anything inside the string, so "4 1" stays "4 1", and a dotted version stays exactly as dotted as it was. I also avoid the newer `strip()` method, because this code probably runs on Android, where older API levels do not have it, and `trim()` covers the padding that realistically shows up.

The second part of the rule is that a value that is empty after trimming becomes null. An empty or all-blank version string carries no version; null already means "no key in the JSON", and I would rather have one meaning for "absent" than two. I checked what this does to the update check. `Integer.valueOf("")` and `Integer.valueOf(null)` both throw NumberFormatException, so that caller sees exactly the same outcome for a blank value as it does today. Nothing that currently works starts failing. The visible difference is in `toString`, which prints `apiVersion='null'` instead of `apiVersion=''` for a blank value. That is accurate and harmless.

I put the logic in one private static helper, `normalizeVersion`, and call it from each of the five version setters. A static helper with no get, set or is prefix is not picked up by Jackson as a property, so it does not change the JSON mapping. The `@JsonIgnoreProperties(ignoreUnknown=true)` annotation and the key names stay as they are, and serialized output keeps the same field names. The helper handles null explicitly, because Jackson passes null to a setter when the JSON holds an explicit null for the key.

Two examples. Suppose the server sends androidClientVersion as " 41 " and androidOldestSupportedClientVersion as "30\n". Under the current lines the getters return " 41 " and "30\n", and the first `Integer.valueOf` throws before any comparison with the installed version code happens. Under the new setters the getters return "41" and "30", the parses yield 41 and 30, and the update check proceeds normally. Now suppose apiVersion arrives as "   ". Today it is stored and printed as three spaces. Afterwards `getApiVersion()` returns null, matching what a missing key gives.

The boolean flags are outside this problem. `setUserIsACustomer` and the `userIsACustomer()` accessor stay as they are. `businessAffiliationActive` also keeps its current shape, and I leave its missing setter alone, since it has nothing to do with version text. Every getter keeps its name and return type, so the update check compiles unchanged. The listener in the request class still receives the same type.

The class header comment becomes false once setters stop storing values verbatim, so it has to change. It should now say that surrounding whitespace is trimmed and a blank value is kept as null. It should still say that the class does no comparison or parsing of versions, because that remains true: trimming is cleanup, not interpretation.

A test should deserialize a small JSON document through an ObjectMapper, since Jackson's use of the setters is the real entry path. It should cover a padded value such as " 41 " and expect "41". It should check a value with an embedded newline at the end, an all-blank value expecting null, an explicit JSON null expecting null, and a missing key expecting null. It should also confirm that an interior space survives, so "4 1" stays "4 1". A direct setter call with the same inputs would pin the behaviour without Jackson. One more assertion can check that a clean value like "41" passes through unchanged, to guard against over-eager normalization later.

One thing I still want to confirm is whether anything on the server side or in saved preferences serializes this object and expects blank strings back. This is probably a client-side response holder that is read rather than written. Even if it were written out, a null where there was a blank is the more honest value for a missing version.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's version report: the API version, and the latest and oldest supported client
  * versions for Android and iOS, all as strings. It also carries two account flags. Version strings
- * are stored exactly as received, and this class does no comparison or parsing of them. The
- * primitive booleans read as false when their keys are missing.
+ * are stored with surrounding whitespace trimmed, and a value that is blank after trimming is kept
+ * as null, the same as a missing key. Characters inside a version are left untouched, and this
+ * class does no comparison or parsing of them. The primitive booleans read as false when their
+ * keys are missing.
  */
 package com.telnonor.trainerws.json.pojos;
 
@@ -53,25 +55,25 @@
 	}
 
 	public void setAndroidClientVersion(String androidClientVersion) {
-		this.androidClientVersion = androidClientVersion;
+		this.androidClientVersion = normalizeVersion(androidClientVersion);
 	}
 
 	public void setAndroidOldestSupportedClientVersion(
 			String androidOldestSupportedClientVersion) {
-		this.androidOldestSupportedClientVersion = androidOldestSupportedClientVersion;
+		this.androidOldestSupportedClientVersion = normalizeVersion(androidOldestSupportedClientVersion);
 	}
 
 	public void setApiVersion(String apiVersion) {
-		this.apiVersion = apiVersion;
+		this.apiVersion = normalizeVersion(apiVersion);
 	}
 
 	public void setIosClientVersion(String iosClientVersion) {
-		this.iosClientVersion = iosClientVersion;
+		this.iosClientVersion = normalizeVersion(iosClientVersion);
 	}
 
 	public void setIosOldestSupportedClientVersion(
 			String iosOldestSupportedClientVersion) {
-		this.iosOldestSupportedClientVersion = iosOldestSupportedClientVersion;
+		this.iosOldestSupportedClientVersion = normalizeVersion(iosOldestSupportedClientVersion);
 	}
 
 	public void setUserIsACustomer(boolean userIsACustomer) {
@@ -97,4 +99,17 @@
 	public boolean userIsACustomer() {
 		return this.userIsACustomer;
 	}
+
+	/**
+	 * Cleans a version string as sent by the server: surrounding whitespace is trimmed, and a
+	 * value that is null or blank after trimming becomes null. Characters inside the version are
+	 * kept as they are; no parsing or comparison happens here.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
